Every time the air conditioner is switched on through this code set, it jumps to the built-in preference: mode 0 or mode 4 at a temperature near 26, or whatever power-on state the code set lists first. Whatever mode, speed, swing and temperature the user had before switching off is lost, even when the code set has a power-on code for exactly that state. Please add an opt-in way to make power on return to the status that was active before the last power off, when the code set supports it. Today's behaviour must stay the default.

Power on is handled in the B_KEY_POWER branch of nextB. When mPower is off, it asks getPowerOnStatus for a target status and copies that target's speed, swing and temperature into the per-mode status for the target's mode. It makes that status current before copying and then calls next(KeyDefine.AC_POWER_ON). getPowerOnStatus ignores what the user was doing. It asks getPrefModeTempStatus for mode 0 or 4 with temperatures fanning out from 26, and falls back to getFirstSurportACStatus. So the outcome depends only on the code set, never on the previous session.

Power off does nothing to mCurStatus. The branch only calls next(KeyDefine.AC_POWER_OFF) and flips mPower when a code comes back. That means mCurStatus still holds exactly what the user last had when power comes back on: the mode, and that mode's speed, swing and temperature. The information needed to resume is already kept. It is simply overwritten by the fixed preference.

I want this as an option, not a behaviour change. Callers such as DeviceRemoter build the set with new ACKeyCodeSet(json) and rely on today's power-on result. So I add a private boolean mResumeLastStatus, false by default, with a public setter setResumeLastStatus and a getter isResumeLastStatus. Callers have to reach these by name, so the names matter. I do not put them on IACKeyCodeSet. Doing so would force every other implementation to change, and the feature rests on this class's per-mode bookkeeping anyway.

The first power on needs a guard. Before any power on has happened, mCurStatus is just the status the set started with, not something the user chose. Resuming that would replace the sensible 26-degree preference with an arbitrary default. I add mHasPoweredOn and set it right after mPower becomes POWER_ON, which is the point where the branch knows a power-on code was actually found. Resuming is tried only when both flags are true.

Resolving the resume target is its own small helper, getResumeStatus, which reads the AC_POWER_ON state strings. It first builds the exact state string from mCurStatus: mode, speed, swing and temperature concatenated. This is the same concatenation next uses for its lookup. If the supported set contains that string, the helper returns new ACStatus(exact), so the power-on code matches the previous state in every field. If not, it falls back to getPrefModeTempStatus with just the current mode and temperature. That keeps the two values users notice most and accepts whatever speed and swing the code set offers for them. If neither matches, it returns null and getPowerOnStatus carries on with its existing preference list and first-supported fallback, unchanged.

The code itself suggests another approach: skip the power-on table and call next(KeyDefine.AC_POWER_ON) on mCurStatus directly, falling back on null. I prefer resolving a target status first. The B_KEY_POWER branch already has that shape: getPowerOnStatus returns a target, and the branch copies it into mACStatus.get(to.mode). Keeping that shape means the throw-on-missing-code behaviour and the copy into the per-mode status work the same for resumed and preferred targets. It also means a partial match, the same mode and temperature with a different speed, writes its speed and swing into the status. mCurStatus then keeps describing what was actually sent.

When the exact state is found, the target equals mCurStatus, and mACStatus.get(to.mode) is probably the same object as mCurStatus. The copy in nextB then rewrites identical values and is harmless. When only the mode-and-temperature fallback matches, the mode is the same, so the same per-mode object gets the new speed and swing. The resumed mode's entry is updated, and no other mode's stored settings are touched.

An example of the current lines: suppose the user was in mode 1, speed 2, swing 0, temperature 22, then powered off. The AC_POWER_ON table holds "12022" and "02026". getPowerOnStatus tries mode 0 at 26 first, matches "02026", and power on lands in mode 0 at 26 degrees. The user's mode 1 at 22 is abandoned, although the code set could have reproduced it. With resuming enabled and a prior power on, getResumeStatus builds "12022", finds it, and power on sends the mode 1, speed 2, swing 0, 22-degree code.

A second example: the same previous state, but the table holds "11022" and "02026" and no "12022". The exact lookup misses. The mode-and-temperature fallback looks for mode 1 at 22 and should find "11022", so power on resumes mode 1 at 22 with speed 1. The status's speed becomes 1, matching the code sent. If the table held only "02026", both lookups would miss and the result would be mode 0 at 26, exactly as today.

Other edge cases. A mode switch while powered off still makes that mode's status current, because nextB has no power check on B_KEY_MODE. Resuming therefore follows the user's latest choice, which seems right. An empty AC_POWER_ON table makes the helper return null at once. The rest of getPowerOnStatus then behaves as it does today, including its existing weakness when no power-on state exists at all, which this option does not try to change. The exact string and next's cache key use the same concatenation, so a temperature of one digit or three digits is compared just as next would compare it.

clone starts from super.clone, which copies primitive fields shallowly. Both new booleans are copied, so a cloned set keeps the caller's choice and knows whether it has been powered on. That matches how mPower is carried over. I only adjust the comment there to say so. toJson still serializes only mRawKeyData. That output may be stored, so it must not grow a new field. I extend its comment to say the resume setting is not included either.

Some comments become wrong or incomplete and need fixing. The B_KEY_POWER comment should mention that the target may be the status from before the last power off, and the getPowerOnStatus doc should describe the new first step. The class's Chinese javadoc warns that the set cannot guarantee the best intermediate state between operations. That warning still holds and stays.

A test should pin down several things. With the option off, the first example still powers on in mode 0 at 26. With it on, the first power on still uses the preference, because mHasPoweredOn is false. After a cycle of on, mode 1 at speed 2 and 22 degrees, then off, the next power on returns the "12022" code and getMode and getTemp report 1 and 22. With only "11022" available, getSpeed reports 1 afterwards. Finally, a table without any mode 1 entry falls back to the old preference.

@@ -79,6 +79,15 @@
      * A single rotation index shared by all keys and states, not one per group.
      */
     private int mToggleIdx = 0;
+    /**
+     * When true, power on first tries to restore the status that was active before the last power
+     * off instead of the preferred mode 0 or 4 near 26 degrees. Off by default.
+     */
+    private boolean mResumeLastStatus = false;
+    /**
+     * Set once a power on has succeeded, so there is a previous status worth resuming.
+     */
+    private boolean mHasPoweredOn = false;
     
     public ACKeyCodeSet(String jsonData) {
         Gson gson = new Gson();
@@ -110,6 +119,19 @@
         return mPower == ACValDef.POWER_ON;
     }
     
+    /**
+     * 设置开机时是否恢复上次关机前的状态</br>
+     * Only has an effect after this set has been powered on once; until then, and whenever the
+     * code set has no matching power-on state, the usual power-on preference applies.
+     */
+    public void setResumeLastStatus(boolean resume) {
+        mResumeLastStatus = resume;
+    }
+    
+    public boolean isResumeLastStatus() {
+        return mResumeLastStatus;
+    }
+    
     /**得到应该发送的红外短码值*/
     @Override
     public short[] nextB(int keyCode, int value) {
@@ -122,8 +144,9 @@
         switch (keyCode) {
             case ACValDef.B_KEY_POWER:
                 // For power on, a supported power-on state is copied into that mode's status
-                // before the lookup; if no code is found the method throws with mPower still off
-                // but mCurStatus already changed.
+                // before the lookup; with resuming enabled that is the status from before the last
+                // power off when the code set supports it. If no code is found the method throws
+                // with mPower still off but mCurStatus already changed.
                 if (mPower == ACValDef.POWER_OFF) {     // 关 --> 开
                     to = getPowerOnStatus();
                     
@@ -136,6 +159,7 @@
                         throw new RuntimeException("没找到开机码值...");
                     }
                     mPower = ACValDef.POWER_ON;
+                    mHasPoweredOn = true;
                     
                 } else if (mPower == ACValDef.POWER_ON) {     // 开 --> 关
                     // Power off flips mPower only when a code exists; otherwise power stays on and
@@ -328,11 +352,40 @@
         return result;
     }
     
-    /**
-     * Prefers mode 0, then mode 4, each at temperatures fanning out from 26 (26, 25, 27 and so on
-     * to 30). Otherwise it takes the first supported power-on state.
+    /**恢复上次关机前的状态*/
+    private ACStatus getResumeStatus() {
+        // An exact power-on state for the current mode, speed, swing and temperature wins, for
+        // example "12022". Failing that, the same mode and temperature with any speed and swing
+        // is accepted; null means the usual power-on preference applies.
+        Set<String> surport = getSurportStatus(KeyDefine.AC_POWER_ON);
+        if (surport.size() == 0) {
+            return null;
+        }
+        
+        String exact = "" + mCurStatus.mode + mCurStatus.speed 
+                + mCurStatus.swing + mCurStatus.temp;
+        if (surport.contains(exact)) {
+            return new ACStatus(exact);
+        }
+        
+        return getPrefModeTempStatus(new int[] {mCurStatus.mode}, 
+                new int[] {mCurStatus.temp}, KeyDefine.AC_POWER_ON);
+    }
+    
+    /**
+     * With resuming enabled and a previous power on, first tries the status active before power
+     * off. Otherwise, or when that finds nothing, prefers mode 0, then mode 4, each at
+     * temperatures fanning out from 26 (26, 25, 27 and so on to 30), and finally takes the first
+     * supported power-on state.
      */
     private ACStatus getPowerOnStatus() {
+        if (mResumeLastStatus && mHasPoweredOn) {
+            ACStatus last = getResumeStatus();
+            if (last != null) {
+                return last;
+            }
+        }
+        
         int[] modes = new int[] {0, 4};
         int[] temps = new int[] {26, 25, 27, 24, 28, 23, 29, 22, 30};
         
@@ -411,7 +464,8 @@
     }
     
     /**
-     * Serializes only the raw key data; power and per-mode statuses are not included.
+     * Serializes only the raw key data; power, per-mode statuses and the resume setting are not
+     * included.
      */
     @Override
     public String toJson() {
@@ -502,7 +556,8 @@
     public ACKeyCodeSet clone()  {
         ACKeyCodeSet set = null;
         try {
-            // super.clone copies fields shallowly. The cache, status objects and mRawKeyData are replaced below.
+            // super.clone copies fields shallowly, including power and the resume flags. The cache,
+            // status objects and mRawKeyData are replaced below.
             set = (ACKeyCodeSet) super.clone();
             set.mInfraredCache = new HashMap<String, List<short[]>>();
             set.mInfraredCache.clear();
